When a user-database call fails, the handler only learns "arg1 = 0" and the reply's Code. A call that never reached the server because there was no network looks the same as one skipped because the new trip or flight was already sent. It also looks the same as a connection that dropped or timed out, and as a reply the device could not store: all arrive as 0 with Code 0 and, mostly, no reply text. Screens therefore cannot tell "you are offline" from "the server refused". Callers should be able to ask a finished call why it failed, without any change to the messages they get today.

Today run() folds several different outcomes into one. When Util.checkNetwork returns false, or alreadyOnServer() returns true, the whole body is skipped. success stays false and code stays 0, so the handler gets arg1 0 and arg2 0 and mResponse stays null. When post() throws, for example on a connect or read timeout, or the reply text is not JSON, the catch block logs the error and the message is again arg1 0, arg2 0. A refused reply can also carry Code 0 if the server omits it, because optInt falls back to 0. A screen that wants to say "no connection" instead of repeating a server Reason has nothing to decide on. It can only guess from whether getResponse() is null, and that cannot separate an offline call from a timeout or a skipped trip.

The program's callers already lean on this object after the message arrives. They check isCancelled(), read getParams(), and parse getResponse() as JSON to show the server's reason. The natural place for the missing information is therefore one more question asked of the same object that the message carries as obj. I want a small, fixed set of public int constants naming the failure kinds, and a getter that returns the kind. It is FAILURE_NONE while the call is running and after a success.

I considered putting the kind into arg2 as a negative number for local failures. That would change what callers get today: arg2 is documented as the reply's Code, and some callers compare it against server codes. It is safer to leave Message.what, arg1 and arg2 exactly as they are and add information only through the new getter. The class comment should say so, next to the line that documents the message fields.

The kinds follow the branches run() already has. FAILURE_OFFLINE means checkNetwork said no and nothing was sent. FAILURE_ALREADY_SENT means a code 13 or 15 call found that its row already holds a server id, so it was not sent again. FAILURE_NO_REPLY means the POST was attempted but no readable reply came back: post() threw or new JSONObject rejected the text. FAILURE_REFUSED means the server answered without Success, and getResponse() then holds the Code and Reason. FAILURE_LOCAL means the device itself could not finish its part. That covers alreadyOnServer's database check or checkNetwork throwing, and apply() throwing while storing a reply. The last one matters because the catch block already turns success into false in that case, even for a successful reply.

To get these right through the single catch block, I track the kind in a local variable that always names what would have gone wrong if an exception hit at that point. It starts as FAILURE_LOCAL. It becomes FAILURE_NO_REPLY just before post(), then FAILURE_LOCAL again just before apply(). Only after apply() returns does it become FAILURE_NONE or FAILURE_REFUSED, depending on success. The catch block leaves the variable alone. After the try, the kind is written to the volatile field before mRunning is cleared and before the message is sent. The handler thread therefore reads the final value.

A cancelled call still receives and parses its reply but skips apply(). It ends with FAILURE_NONE or FAILURE_REFUSED according to the reply. isCancelled() already tells the caller that nothing was applied, so I add no separate kind for it. If apply() throws while handling a refused reply, for instance while marking a trip in conflict, the kind is FAILURE_LOCAL. That is honest, because the device did not finish its part.

There is one more silent path, in the constructor. A Home profile request that is not due under the profile request limits returns before anything is queued. No message is ever sent and isRunning() is false. I record FAILURE_NOT_DUE there, so a caller that keeps the instance can see why it never ran. The handler still hears nothing, as before.

Two examples. With no network, today the handler gets what = the code, arg1 0, arg2 0, and getResponse() is null. Under the new lines the message is the same and getFailure() returns FAILURE_OFFLINE, which is 1. For a code 15 call whose row already has a server id, the message is also arg1 0, arg2 0 with a null response, but getFailure() returns FAILURE_ALREADY_SENT, which is 4. For a reply of {"Success":false,"Code":409}, arg1 is 0 and arg2 is 409 as today, and the kind is FAILURE_REFUSED, which is 3.

Nothing in the request changes. The form, the Command values, the Cookie and the underscore-key rule stay as they are, and so do the reply handling and the order of calls on the executor. The existing getters keep their behaviour.

A test should pin down each branch against a stubbed network check and server: offline, a code 13 call whose row already has an api id, a thrown IOException from the connection, non-JSON reply text, a refused reply, a successful reply, and a successful reply whose apply() throws. The last should give arg1 0 and FAILURE_LOCAL. The test should also check that arg1 and arg2 are the same as they are today in every case.

@@ -48,6 +48,9 @@
  * The result is applied on the device (session cookie, profile and password rules in preferences,
  * trip and flight rows and their server ids in the database) and then sent to the handler as
  * Message.what = code, arg1 = 1 on success (0 otherwise), arg2 = the reply's Code, obj = this.
+ * Why a call failed (no network, no readable reply, refused by the server, already sent, or
+ * not stored on the device) is available from getFailure() once the handler has the message;
+ * the message fields stay as described.
  *
  * Codes: 0 sign up, 1 log in, 2 get profile, 3 set profile, 4 change password, 5 device info,
  * 6 password rules, 7 reset password, 8 add email, 9 make email primary, 10 delete email,
@@ -65,6 +68,22 @@
 	private static final int CODE_NOT_FOUND = 404;
 	private static final int CODE_CONFLICT = 409;
 
+	// Why a call failed, as getFailure() reports it
+	/** The call succeeded, or has not finished. */
+	public static final int FAILURE_NONE = 0;
+	/** There was no network; nothing was sent. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** The call was sent but no readable reply came back (connection, timeout or reply text). */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** The server replied without Success; the reply text holds its Code and Reason. */
+	public static final int FAILURE_REFUSED = 3;
+	/** A new trip or flight the server already has; nothing was sent. */
+	public static final int FAILURE_ALREADY_SENT = 4;
+	/** A Home profile request within the profile request limits; it was never queued. */
+	public static final int FAILURE_NOT_DUE = 5;
+	/** The device could not check or store what the call is about. */
+	public static final int FAILURE_LOCAL = 6;
+
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -81,6 +100,7 @@
 	private volatile String mResponse = null;
 	private volatile boolean mRunning = false;
 	private volatile boolean mCancelled = false;
+	private volatile int mFailure = FAILURE_NONE;
 
 	public UserDbApi(Context ctx, Handler handler, int code, Bundle params) {
 		mCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -93,6 +113,7 @@
 		if (mCode == 2 && "Home".equals(mParams.getString("_Caller"))) {
 			Util.FVPreferences prefs = Util.readPreferences(mCtx);
 			if (!isProfileRequestDue(prefs)) {
+				mFailure = FAILURE_NOT_DUE;
 				return;
 			}
 			prefs.mProfileLastRequestTime = System.currentTimeMillis();
@@ -124,6 +145,14 @@
 
 	public boolean isCancelled() {
 		return mCancelled;
+	}
+
+	/**
+	 * Why the call failed, one of the FAILURE_ values; FAILURE_NONE while it runs and after
+	 * a success.
+	 */
+	public int getFailure() {
+		return mFailure;
 	}
 
 	/**
@@ -138,20 +167,30 @@
 	public void run() {
 		boolean success = false;
 		int code = 0;
+		// Always names what went wrong should an exception end the call at that point.
+		int failure = FAILURE_LOCAL;
 		try {
-			if (Util.checkNetwork(mCtx) && !alreadyOnServer()) {
+			if (!Util.checkNetwork(mCtx)) {
+				failure = FAILURE_OFFLINE;
+			} else if (alreadyOnServer()) {
+				failure = FAILURE_ALREADY_SENT;
+			} else {
+				failure = FAILURE_NO_REPLY;
 				mResponse = post(buildForm());
 				JSONObject reply = new JSONObject(mResponse);
 				success = reply.optBoolean("Success", false);
 				code = reply.optInt("Code", 0);
+				failure = FAILURE_LOCAL;
 				if (!mCancelled) {
 					apply(reply, success, code);
 				}
+				failure = success ? FAILURE_NONE : FAILURE_REFUSED;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "call " + mCode + " failed", e);
 			success = false;
 		}
+		mFailure = failure;
 		mRunning = false;
 		if (mHandler != null) {
 			Message msg = Message.obtain(mHandler, mCode, success ? 1 : 0, code, this);
